Pressing "configure" in step 2 of the device AP setup can start several sends that overlap. Each press opens a new socket on a background thread, with no connect timeout and no limit on how many run at once. These threads share the socket and writer fields. They also read the SSID and password only when they get to write, so going back to step 1 and editing can change what an earlier press sends. A send whose connect or write fails never closes its socket. Each press should send exactly the values it was made with, only one send should run at a time, and a failed attempt must release its socket and let the user try again.

Today a step-2 press whose connected SSID starts with "XIAOYI" calls startAPConnect. That starts a new thread, which runs `socket = new Socket(SERVER_HOST_IP, SERVER_HOST_PORT)`, assigns printWriterClient and then reads wifiSSID and wifiPwd to build the JSON. Three problems follow from that.

The first is timing. The values are read after the connect returns, and that connect has no explicit timeout. It can block for as long as the system allows. Meanwhile the user can press back, which sets apConfigStep to 1. They can then change the password and press next again, which reassigns wifiPwd. Say the first press was made with SSID "Home" and password "secret", and the user changes the password to "other" while the connect is still pending. The first thread then sends {"XIAOYI":{"SSID":"Home","PSW":"other",...}}. That is not what was on screen when they pressed configure.

The second problem is overlap. Nothing stops a second press while the first send is still running. Two presses give two threads that both write the socket and printWriterClient fields. The field comment already admits this: printWriterClient ends up referring to whichever thread assigned it last. The device may then get the message twice, or get two half-finished connections.

The third is cleanup. The only close is `out.close()` at the end of the try. If the connect succeeds but getOutputStream or getInputStream throws an IOException, the socket is never closed. If the constructor itself throws, there is nothing to close yet, but the user gets no sign that they can simply try again.

My fix does three things. First, startAPConnect copies wifiSSID and wifiPwd into final locals on the main thread before the thread starts, and the thread sends only those copies. Second, the config button is disabled for as long as a send runs. Third, the thread builds the socket with `new Socket()` and connects with an explicit timeout, and a finally block closes the socket and re-enables the button on the UI thread through runOnUiThread.

The copies fix the first problem directly, and it is the smallest fix. Marking the fields volatile would only make the late read visible, not correct. Disabling tvConfigAp covers both the repeat press and the back-then-next route. A disabled view delivers no clicks, so the ButterKnife onClick never sees the tv_config_ap case while a send runs. That means I need no separate flag checked inside onClick. The back button stays enabled, so the user can still go back to step 1, but pressing next again has to wait until the send is done.

The timeout is required once the button can be disabled. Without it, a phone on an AP that does not answer on port 8266 could leave the button disabled for the whole system connect timeout. I add a private constant, SERVER_CONNECT_TIMEOUT_MS, set to 5000, next to the host and port fields. For an IP literal, `InetSocketAddress` resolves nothing, so UnknownHostException is thrown as before only if the property points at a bad hostname. The existing catch blocks stay as they are. The new import is java.net.InetSocketAddress.

The thread now keeps its socket in a local, client, and closes that local in finally. It still assigns the socket and printWriterClient fields so nothing else that might read them changes. But only one send can be alive now, so the printWriterClient comment about "two quick sends" stops being true and I rewrite it. The class header says the fields are read later by the sending thread, and the startAPConnect comment says each click starts a new socket and overwrites the field. Both need rewording to describe the copy-and-disable behaviour. The `out.close()` call stays. Closing an already closed Socket in finally is a no-op, so the success path behaves as before.

The message format is untouched: the same "XIAOYI" wrapper, the same SSID, PSW and uID keys, the same print without a terminator, and the same flush. The case with no logged-in user still opens and closes the socket without sending anything. It now also re-enables the button afterwards. runOnUiThread after the activity has finished only calls setEnabled on a detached view, which is harmless.

A test should pin down a few things. Take a fake server that delays its accept, press configure, go back, change the password, press next and then configure again. Exactly one message should arrive, and it should carry the original password. The config button should be disabled until that message has been written and the socket closed. With nothing listening on the port, the button should come back after about the connect timeout, and no socket should stay open.

@@ -5,8 +5,8 @@
  * device's network; once the connected SSID starts with "XIAOYI", a background thread opens a TCP
  * socket and sends one JSON message with the SSID, the password and the logged-in user's id.
  * apConfigStep is shared by the click handler and the back button, and decides which views are
- * shown and what each press does. wifiSSID and wifiPwd are written on the main thread and read
- * later by the sending thread.
+ * shown and what each press does. wifiSSID and wifiPwd are written on the main thread and copied
+ * there when a send starts; the sending thread only uses those copies.
  */
 package com.welrirel.doorlock.activity.cateye;
 
@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -93,13 +94,18 @@
 
     private final String SERVER_HOST_IP = System.getProperty("doorlock.apconfig.host", "192.168.4.1");
     private final int SERVER_HOST_PORT = Integer.getInteger("doorlock.apconfig.port", 8266); // 192.168.4.1:8266
+    /**
+     * How long one send waits for the device to accept the connection before giving up, so the
+     * config button is not left disabled indefinitely.
+     */
+    private static final int SERVER_CONNECT_TIMEOUT_MS = 5000;
     private Socket socket;
     private Thread thread = null;
     private InputStream In;
 
     /**
-     * Reassigned by every sending thread, so with two quick sends it refers to whichever thread
-     * assigned it last.
+     * Assigned by the sending thread. Only one send runs at a time, because the config button is
+     * disabled until it finishes, so it refers to the current or most recent send.
      */
     private PrintWriter printWriterClient = null;
 
@@ -222,25 +228,33 @@
      */
     private void startAPConnect() {
 
+        // The SSID and password are copied on the main thread before the thread starts, so going
+        // back to step 1 and changing them cannot alter a send that is already running. The config
+        // button stays disabled until that send has finished, so only one socket is open at a time.
+        final String sendSSID = wifiSSID;
+        final String sendPwd = wifiPwd;
+        tvConfigAp.setEnabled(false);
+
         // Socket I/O must stay off the main thread, where Android throws
-        // NetworkOnMainThreadException. Each click starts a new thread and socket, overwrites the
-        // socket field and closes its socket once the message is sent.
+        // NetworkOnMainThreadException.
         new Thread(new Runnable() {
             public void run() {
+                Socket client = new Socket();
+                socket = client;
                 try {
-                    // Connects synchronously with no explicit timeout, which is why this runs on
-                    // its own thread.
-                    socket = new Socket(SERVER_HOST_IP, SERVER_HOST_PORT);
-                    PrintStream out = new PrintStream(socket.getOutputStream(), true, "utf-8");
-                    InputStream instream = socket.getInputStream();
-                    printWriterClient = new PrintWriter(socket.getOutputStream(), true);
+                    // Connects with a timeout, so an unreachable device fails instead of keeping
+                    // the config button disabled.
+                    client.connect(new InetSocketAddress(SERVER_HOST_IP, SERVER_HOST_PORT), SERVER_CONNECT_TIMEOUT_MS);
+                    PrintStream out = new PrintStream(client.getOutputStream(), true, "utf-8");
+                    InputStream instream = client.getInputStream();
+                    printWriterClient = new PrintWriter(client.getOutputStream(), true);
                     // With no logged-in user, the socket is still opened and closed, but nothing
                     // is sent.
                     LoginDto loginDto = GeekApplication.getInstance().getLoginDto();
                     if (loginDto != null) {
                         JsonObject objData = new JsonObject();
-                        objData.addProperty("SSID", wifiSSID);
-                        objData.addProperty("PSW", wifiPwd);
+                        objData.addProperty("SSID", sendSSID);
+                        objData.addProperty("PSW", sendPwd);
                         objData.addProperty("uID", String.valueOf(loginDto.getCall_user_id()));
 
                         // The resulting message looks like
@@ -248,17 +262,30 @@
                         // string, and print adds no line terminator.
                         JsonObject object = new JsonObject();
                         object.add("XIAOYI", objData);
-                        TbLog.d("sss:" + wifiSSID);
+                        TbLog.d("sss:" + sendSSID);
                         printWriterClient.print(object.toString()); //发送字符串的信息
 
                         printWriterClient.flush();
                     }
-                    // Closing the output stream closes this click's socket and its streams.
+                    // Closing the output stream closes this send's socket and its streams.
                     out.close();
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also closes the socket when connecting or writing failed, then lets the user
+                    // press the config button again.
+                    try {
+                        client.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            tvConfigAp.setEnabled(true);
+                        }
+                    });
                 }
 
             }
